The cloud utilities can pack local data files into an archive for upload, but nothing can read such an archive back. Whoever restores data from the cloud has to write their own extraction code, and every copy would repeat the details of the packing side. What is wanted is the matching direction here: take an archive in the same flat layout and place its files into a given directory. It should report which files it produced and fail in the same quiet way packing does, returning nothing and logging, so the restore path can treat both directions alike.

Packing today lives in zipFiles. It keeps the files of the list that exist as regular files and writes each one into a ZipOutputStream under its bare name, so the archive is flat. If there is nothing to pack it returns null; if an IOException occurs, it logs through Utils.i, deletes the half-written archive and returns null. SyncService calls it twice, once with TEMP_FILE_ZIP_PATH and once with TEMP_ZIP_PATH. Sync is a two-way business, yet this class offers no way to turn such an archive back into files. That gap is what I want to close, in the class that already owns the packing format.

The new method takes the archive and a target directory and returns the list of files it wrote. Its contract mirrors zipFiles. If the archive is not a regular file, or reading fails, it logs and returns null. On success it logs a count and the directory path, just as packing logs a count and the archive path. A caller can then handle both directions with one null check and the same log style.

The layout has to match the packing side. zipFiles names entries with file.getName(), so a well-formed archive from this class has no folders at all. When extracting, I keep only the last path element of each entry name, new File(entry.getName()).getName(), and resolve it against the target directory. An entry such as backup/a.db therefore lands as dir/a.db, which is exactly where a file packed from a.db would go. Directory entries and entries whose name reduces to nothing are skipped, and closeEntry is called on them. I considered recreating the folder structure instead. That would treat an archive differently from how this class writes one, and the restore side probably expects files side by side, as they were gathered.

Existing files in the target directory are overwritten. That is what a restore means, and the doc comment says it outright so nobody is surprised. If a foreign archive holds two entries whose last name parts match, the later one wins. The packer cannot produce that case, because ZipOutputStream rejects duplicate entry names.

Failure handling needs some thought. When an IOException hits in the middle of an entry, the file being written is truncated and worse than useless. I keep that file in a local variable, set before opening the output stream and cleared once it has been closed. In the catch block only that file is deleted. Files that were fully extracted before the failure stay where they are. Deleting them would not bring back what they replaced, since they already overwrote the old contents, so removing them would only lose more data. The method still returns null, so the caller knows the restore is incomplete.

I considered declaring that variable as a one-element File array, so the code inside the nested try blocks can set it and the outer catch can read it. A plain local would work too if it sits outside the try. I prefer the plain local for readability, declared before the outer try and assigned inside.

The copy loop in zipFiles, reading into the buffer while read returns more than zero and writing that many bytes, is exactly what extraction needs too. So I pull it out into a small private copy helper that takes the streams and the buffer, and zipFiles calls it in place of its inline loop. The byte behaviour of packing stays identical. The helper stops at the same condition and writes the same slices. ZipInputStream.read returns -1 at the end of each entry, so the same greater-than-zero test ends the copy per entry. Reading into a non-empty buffer never returns zero before the end, so that test is safe.

The 8192 buffer size now appears in two methods, so I give it a name, BUFFER_SIZE, next to MB, with a short comment. Packing keeps the same buffer size it has now.

The new code needs two imports, java.io.OutputStream for the extracted file stream and java.util.zip.ZipInputStream. I place them in alphabetical order among the existing imports. The class comment lists 文件打包 as one of its duties, and I extend it to cover unpacking so it stays true.

Two examples. Say zipFiles is called with a.db and b.xml and both exist. Today that gives an archive with entries a.db and b.xml, and this class can do nothing more with it. With the new method, extracting it into a directory d gives a list of d/a.db and d/b.xml, and the log says 解包 2 个文件 followed by the path of d. Calling it with a path that does not exist gives null at once, before any directory is created. An archive that holds only a directory entry gives an empty list, not null. That differs from packing, which returns null when it has nothing to pack. For extraction I think the difference is right, because a readable but empty archive is not a failure.

Nothing existing changes for callers. The getCloudSetting, getCloudEditor, space size and price lookups, and MD5 are untouched, so the login, register and test code that compares MD5 output keeps getting the same strings. zipFiles keeps its signature, its null rules, its log texts and its archive contents. The target directory is created with mkdirs, as zipFiles already does for the archive's parent.

A test should round-trip. Pack two temporary files, extract into a fresh directory, and assert that the returned list holds both paths and that their bytes match the originals. It should also check three more cases: that a missing archive yields null, that an entry with a folder prefix lands directly in the target directory, and that extracting over an existing file of the same name replaces its contents.

@@ -10,19 +10,23 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 /**
- * 穿梭云工具: 云账户设置、空间套餐、密码摘要、文件打包
+ * 穿梭云工具: 云账户设置、空间套餐、密码摘要、文件打包与解包
  */
 public class CloudUtils {
 
 	private static final long MB = 1024 * 1024;
+	/** 打包/解包的读写缓冲大小 */
+	private static final int BUFFER_SIZE = 8192;
 	/** 空间大小(字节), 下标为套餐类型: 0 免费, 1 包月, 2 包年 */
 	private static final long[] SPACE_SIZES = { 100 * MB, 1024 * MB, 2048 * MB };
 	/** 价格(元), 下标为套餐: 1 包月, 2 包年 */
@@ -75,7 +79,7 @@
 			return null;
 		}
 		zipFile.getParentFile().mkdirs();
-		byte[] buffer = new byte[8192];
+		byte[] buffer = new byte[BUFFER_SIZE];
 		try {
 			ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipFile));
 			try {
@@ -83,10 +87,7 @@
 					out.putNextEntry(new ZipEntry(file.getName()));
 					InputStream in = new FileInputStream(file);
 					try {
-						int len;
-						while ((len = in.read(buffer)) > 0) {
-							out.write(buffer, 0, len);
-						}
+						copy(in, out, buffer);
 					} finally {
 						in.close();
 					}
@@ -103,4 +104,57 @@
 		Utils.i("打包 " + exists.size() + " 个文件: " + zipFile.getPath());
 		return zipFile;
 	}
+
+	/**
+	 * 把 zipFile 解包到 dir (按文件名平铺, 同名文件覆盖), 返回解出的文件; 包不存在或失败时返回 null
+	 */
+	public static List<File> unzipFiles(File zipFile, File dir) {
+		if (!zipFile.isFile()) {
+			return null;
+		}
+		dir.mkdirs();
+		List<File> files = new ArrayList<File>();
+		byte[] buffer = new byte[BUFFER_SIZE];
+		File current = null;
+		try {
+			ZipInputStream in = new ZipInputStream(new FileInputStream(zipFile));
+			try {
+				ZipEntry entry;
+				while ((entry = in.getNextEntry()) != null) {
+					String name = new File(entry.getName()).getName();
+					if (entry.isDirectory() || name.length() == 0) {
+						in.closeEntry();
+						continue;
+					}
+					current = new File(dir, name);
+					OutputStream out = new FileOutputStream(current);
+					try {
+						copy(in, out, buffer);
+					} finally {
+						out.close();
+					}
+					in.closeEntry();
+					files.add(current);
+					current = null;
+				}
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			Utils.i("解包失败: " + e.getMessage());
+			if (current != null) {
+				current.delete();
+			}
+			return null;
+		}
+		Utils.i("解包 " + files.size() + " 个文件: " + dir.getPath());
+		return files;
+	}
+
+	private static void copy(InputStream in, OutputStream out, byte[] buffer) throws IOException {
+		int len;
+		while ((len = in.read(buffer)) > 0) {
+			out.write(buffer, 0, len);
+		}
+	}
 }
